The preview screen shows the picture centre-cropped to the shape of its image view, so parts of a tall or wide picture are cut off, and there is no way to see them before writing a prompt and confirming. Let the user tap the preview to see the whole picture across the full screen, and close that view with a tap or with Back, returning to the preview with the typed text intact. If the activity is recreated while the full view is open, it should come back open. With no picture, tapping does nothing. Cropped preview and confirming stay as they are.

The screen exists so that someone can look at one picture and write a prompt about it. The preview request applies a CenterCrop together with rounded corners and puts the result into binding.ivPic. CenterCrop scales the bitmap until it fills the target in both directions and then discards whatever hangs over. What the user looks at while writing is therefore often only the middle of the picture.

A tall picture makes the loss concrete. Suppose the picture is 1000 by 3000 pixels and ivPic happens to be 600 by 600. The crop scales by 0.6, giving 600 by 1800, and keeps the central 600 by 600, so the top third and the bottom third never appear. The path that gets confirmed still stands for the whole picture, so the prompt may be written in ignorance of two thirds of what it refers to. If the window is 1080 by 2160, fitting the same picture inside it scales by 0.72 and shows all of it at 720 by 2160.

The simplest answer would be to swap CenterCrop for a fitting transformation in the preview itself. I don't want that. The crop gives the preview a steady shape with rounded corners on the visible edges, and a tall picture fitted into the same view would shrink to a narrow strip that is hard to read. The preview is good as a summary; what is missing is a second, larger look on demand.

Another route is a separate activity for the full picture. It would need its own class and probably a manifest entry, all for a view that only displays a path this screen already holds. A plain platform Dialog with the full-screen black theme keeps everything here. It sits above the activity, which is not finished, so the text field and its contents are simply still there when the dialog goes away. Back closes a dialog by default, and a tap on the picture can dismiss it as well.

For the trigger I use binding.ivPic itself, wired in initListener with the same setOnSingleClickListener helper as ivClose and tvComfirm. That avoids any change to the layout. The click inside the dialog only calls dismiss, which is harmless if it happens twice, so an ordinary setOnClickListener is enough there and no debounce can swallow a quick close.

The load inside the dialog goes through Glide again with the same pic, this time with fitCenter and without rounding. I keep the existing error drawable, so a path that cannot be loaded gives the familiar icon instead of an unexplained black screen. I leave out the loading placeholder, because a small default icon stretched over the display and then replaced would look like a flicker; a black background until the picture arrives is calmer.

An empty pic needs a decision. The comment in initIntent says a missing extra becomes an empty string and that the toast only warns, so the screen does open in that state. There is nothing to enlarge then, and a full-screen error icon would add nothing to the warning already given. With pic equal to an empty string, a tap on the preview therefore returns at once. The same condition also refuses to stack a second dialog while one is showing.

A dialog created by hand is not restored by the activity. If the device rotates, or the activity is recreated for some other reason, the full view would vanish, and rotating is exactly what someone does to see a wide picture better. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and have onCreate open it again. That has to come after initIntent, because showFullPicture reads pic, so it goes last, after initListener. The boolean is all that needs saving, since the path is read again from the intent.

The other half of the lifecycle is cleanup. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses it and drops the reference before calling super. A dismiss listener also clears the field when the user closes the view, so the screen does not hold on to a large image view for longer than it is useful. I deliberately do not call Glide's clear from that listener: during destruction the activity already counts as destroyed, and Glide.with rejects a destroyed activity with an exception.

Nothing about the contract with callers moves. KEY_PIC keeps its name and value, and start is untouched. HomeActivity passes a compressed file path to start, and an existing test builds the activity from an intent carrying "/sdcard/board.png" under KEY_PIC; both open the same screen as today, with no dialog until the preview is tapped. The saved-state key is private, because nobody outside this class has a reason to read it. The comment at the top of the file should mention the tap and the restoration, since it describes how the screen works as a whole.

A test should launch with "/sdcard/board.png", type some text, click ivPic and check that a dialog is showing, which today does not happen because no listener is set on that view. It should then click the picture in the dialog and check that the dialog is gone, the activity is not finishing and the text is unchanged. A second case should do the same closing through Back.

Two more cases are worth pinning. With the dialog open, recreating the activity should leave a dialog showing on the new instance; with it closed, recreating should show none. With an empty extra, clicking the preview should open nothing. Whether the fitted picture really reveals the edges is better judged on a device with one very tall and one very wide picture, because view sizes and bitmap decoding in a local test probably say little about it.

@@ -2,15 +2,20 @@
  * Shows a preview of one picture, given as a string in the launching Intent, with a text field for
  * a prompt, and hands both on to FileAnalysisMultiModalH5Activity. onCreate inflates the view
  * binding, reads the picture, loads it into the image view and then wires the buttons, and this
- * order matters because the loader and the listeners read binding and pic. Confirming packs the
+ * order matters because the loader and the listeners read binding and pic. The preview is cropped,
+ * so tapping it opens the whole picture in a full-screen dialog above this screen; the dialog only
+ * displays, and it is opened again if the activity is recreated meanwhile. Confirming packs the
  * path, the entered text, a timestamp and a fresh upper-case UUID into a NotesDraftsBean, maps it
  * to a DTO, starts the next screen and closes this one.
  */
 package com.valmevio.notes.ui.analysis
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.valmevio.notes.databinding.ActivityPicAnalysisPreBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,6 +38,12 @@
          * Extra key that start writes and initIntent reads, so both must use this same constant.
          */
         const val KEY_PIC = "PIC"
+
+        /**
+         * Saved-state key that tells onCreate whether the whole picture was open.
+         */
+        private const val STATE_FULL_PICTURE_OPEN = "FULL_PICTURE_OPEN"
+
         fun start(context: Context, pic: String) {
             val intent = Intent(context, PicAnalysisPreActivity::class.java).apply {
                 putExtra(KEY_PIC, pic)
@@ -43,6 +54,9 @@
 
     private lateinit var binding: ActivityPicAnalysisPreBinding
     private var pic: String = ""
+
+    // Set only while the whole picture is open above the preview.
+    private var fullPictureDialog: Dialog? = null
 
     private fun initIntent() {
         // A missing extra becomes an empty string; the toast only warns, and the screen still
@@ -56,6 +70,9 @@
     private fun initListener() {
         binding.ivClose.setOnSingleClickListener {
             finish()
+        }
+        binding.ivPic.setOnSingleClickListener {
+            showFullPicture()
         }
         binding.tvComfirm.setOnSingleClickListener {
             val callWord = binding.etCallWord.text.toString()
@@ -89,6 +106,37 @@
             .into(binding.ivPic)
     }
 
+    /**
+     * Shows the whole picture over this screen, because the preview crops it to the shape of ivPic.
+     * A tap on the picture or Back closes it; the activity below keeps the entered text.
+     */
+    private fun showFullPicture() {
+        // Without a path there is nothing to enlarge, and initIntent has already warned about it.
+        if (pic.isEmpty() || fullPictureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPicture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            fullPicture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { fullPictureDialog = null }
+        Glide.with(this)
+            .load(pic)
+            .error(R.drawable.icon_chat__head_portrait_default)
+            .apply(RequestOptions().fitCenter())
+            .into(fullPicture)
+        fullPictureDialog = dialog
+        dialog.show()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             fitsSystemWindows(false)
@@ -110,6 +158,22 @@
         initIntent()
         initView()
         initListener()
+        // Last, because showFullPicture needs the pic that initIntent has read.
+        if (savedInstanceState?.getBoolean(STATE_FULL_PICTURE_OPEN) == true) {
+            showFullPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PICTURE_OPEN, fullPictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        fullPictureDialog?.dismiss()
+        fullPictureDialog = null
+        super.onDestroy()
     }
 
 
